When Google sign-in logs the user in but working out the post-auth action then fails, the event screen treats the whole attempt as if it never happened. The login is missing from analytics, trying again sends a second login for the same account, and pressing back in INITIAL mode is counted as a "not now" tap although the user is already logged in. A successful login should be recorded once, as soon as it happens. A retry with the same account should only finish the missing step, and back should not count as "not now" meanwhile. Login failures and other accounts should behave as today.

The present `authorize` is one straight sequence on `Dispatchers.IO`. It calls `authService.login`, passes the returned `profile` to `postAuthActionUseCase.invoke`, and only then calls `session.authLoggedIn`. The comment above that last call says so openly: the event is recorded only after a successful login and action lookup. If either of the first two steps throws, the exception reaches the caller and nothing else happens.

For a failed login that is right, because nothing has been achieved. For a failed lookup it is not. By then the login call has returned a profile, so the user is most likely logged in as far as `AuthStateService` is concerned, yet this model keeps no trace of it. The two failures look identical from here on, and that is the cause of all three symptoms.

Take an event opened in INITIAL mode and a token whose `userId` is "u1", with a lookup that throws an `IOException` the first time. Today the login is sent once, the exception surfaces, and `authLoggedIn` is called zero times. If the user then presses back, `onBackPressed` checks only `info.mode`, so `authNotNowTapped` is called once. If the user signs in again instead, the login is sent a second time, and only that second round records `authLoggedIn`.

What I want is for the model to remember that a login is unfinished. With the same input, the login is sent once and `authLoggedIn` is recorded once, straight after it. Pressing back then records nothing. A second `authorize` call for "u1" runs only the lookup, so the totals stay at one login and one `authLoggedIn`, and the caller gets its `PostAuthAction`.

The smallest alternative is to move the `authLoggedIn` call above the lookup and stop there. That fixes the missing event but makes the retry worse, because the second login would then record a second event for one sign-in. Wrapping the lookup in an automatic retry loop is another option, but it delays the error message, needs a guess about which exceptions are transient, and still leaves the same gap once the loop gives up. Remembering the login solves the retry, the analytics and the back press from one piece of state.

That state is a small private class, `UnfinishedLogin`, holding the token and a suspend function that performs the lookup. I let the function capture `profile` instead of storing the profile in a field of its own. The model never looks inside the profile, it only hands it on, so the kept object needs to offer just one operation: find the action. The code that knows how to do the lookup also stays next to the login that produced its input.

The retry has to be matched by account and not by token string. After an error the user goes through Google sign-in again, which probably yields a fresh token for the same person. `belongsTo` therefore compares `type`, `userId` and `email`, the three fields already sent in the login request besides the token and the platform. It still has to be checked that Google tokens always carry a `userId` or an `email`, because two tokens lacking both would compare as equal.

If the user picks another account, the kept login must not be used. Suppose "u1" is unfinished and the next token belongs to "u2". Today "u2" is logged in and looked up from scratch, and that remains the case: `belongsTo` returns false, `logIn` clears the kept value and sends the login for "u2". I clear it before the call and not after, because I do not know what a failed second login does to the first session. Starting over is always safe, whereas resuming a session that may be gone is not.

The kept login must survive the trip to the Google screen. The presenter calls `model.onStop()`, and that probably happens whenever the sign-in activity covers ours, so clearing the state there would throw it away just before the retry needs it. I therefore clear it in only two places: after the lookup succeeds, and when a new login starts. The cost is that a lookup which keeps failing because of the profile itself is repeated with that same profile until the screen is opened again with a new model. I accept that in exchange for one login and one event per sign-in.

Since `authorize` now has state between calls, overlapping calls matter. On `Dispatchers.IO` two calls can run in parallel, and one could clear or replace the login that the other has just stored. A `Mutex` around the sequence makes them run in turn, and it suspends instead of blocking a thread. `onBackPressed` is not a suspend function and cannot take that lock, so the field is `@Volatile`, which is enough for a single null check.

Order inside `logIn` matters too. The login is stored first and the event is recorded afterwards, so a throwing analytics call cannot lose the knowledge that the user is logged in. Cancellation during the lookup behaves like any other failure there: the login is already stored, and a later call for the same account picks it up. When the login itself throws, nothing is stored, `authLoggedIn` is not called and the exception reaches the caller, exactly as now.

The back press gains one condition next to the INITIAL check. While a login is unfinished, including the time when the lookup is still running, back is not counted as "not now". After a completed `authorize` the field is null again, so the mode alone decides, as it does today. The presenter calls `model.authorize(token)` and `model.onBackPressed()`, and neither signature changes. I document the new promises on the contract, because a caller decides there what a retry means.

Tests should use a fake `AuthStateService`, a lookup that fails on demand and a counting `AnalyticsEvents`. They should pin that a failed lookup still records `authLoggedIn` once and rethrows, that a retry for the same account sends no second login even with a different token string, and that another account does send one. They should also pin that a failed login records nothing, and that back in INITIAL mode is silent while a login is unfinished but still counts before any login.

@@ -2,8 +2,10 @@
  * Backs a Google sign-in screen for one event, keyed by info.eventId. resetAuthState starts
  * sign-in on a SocialAuthServiceGoogle, and onActivityResult forwards the activity result to it,
  * which then reports through authListener. The caller passes the resulting token to authorize,
- * which logs in, works out the post-auth action and records analytics. Koin injects the other
- * collaborators lazily, and they supply strings, the description flow and close handling.
+ * which logs in, records analytics and works out the post-auth action. If only that last step
+ * fails, the login is kept, so that the next authorize call for the same account can finish it.
+ * Koin injects the other collaborators lazily, and they supply strings, the description flow and
+ * close handling.
  */
 package com.syrefen.auth.google
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,6 +60,15 @@
     private val postAuthActionUseCase: PostAuthActionUseCase by inject()
     private val authStringsUseCase: AuthStringsUseCase by inject()
     private val closeAuthUseCase: CloseAuthUseCase by inject()
+
+    private val authorizeMutex = Mutex()
+
+    /**
+     * Set from a successful login until its post-auth action is known. Written only under
+     * authorizeMutex, but onBackPressed reads it without the lock, hence volatile.
+     */
+    @Volatile
+    private var unfinishedLogin: UnfinishedLogin? = null
 
     override fun onStart() = closeAuthUseCase.closeWithInfo(context, info)
 
@@ -93,10 +106,28 @@
             socialAuthService.onActivityResult(requestCode, resultCode, data)
 
     /**
-     * The whole sequence runs on Dispatchers.IO. If login or the post-auth use case throws, the
-     * exception reaches the caller and authLoggedIn is skipped.
+     * The whole sequence runs on Dispatchers.IO, one call at a time. If login or the post-auth use
+     * case throws, the exception reaches the caller. In the second case the login is kept, and the
+     * next call for the same account repeats only the post-auth use case.
      */
     override suspend fun authorize(token: SocialAuthMethod.SocialAuthToken): PostAuthAction = withContext(Dispatchers.IO) {
+        authorizeMutex.withLock {
+            val login = unfinishedLogin?.takeIf { it.belongsTo(token) } ?: logIn(token)
+            val result = login.findAction()
+            unfinishedLogin = null
+
+            result
+        }
+    }
+
+    /**
+     * Must be called under authorizeMutex. If login throws, nothing is kept and authLoggedIn is
+     * skipped.
+     */
+    private suspend fun logIn(token: SocialAuthMethod.SocialAuthToken): UnfinishedLogin {
+        // A login kept for another account may not outlive this attempt, even if it fails.
+        unfinishedLogin = null
+
         val profile = authService.login(
             info.eventId,
             AuthRequest.Social(
@@ -107,20 +138,40 @@
                 email = token.email
             )
         )
-        val result = postAuthActionUseCase.invoke(info.eventId, profile)
-        // Recorded only after a successful login and action lookup, tagged with the entry source
-        // and the social-service method.
+        val login = UnfinishedLogin(token) { postAuthActionUseCase.invoke(info.eventId, profile) }
+        unfinishedLogin = login
+        // Recorded once per successful login, whether or not the action lookup succeeds, tagged
+        // with the entry source and the social-service method.
         session.authLoggedIn(info.source, AuthMethod.SOCIAL_SERVICE)
 
-        result
+        return login
     }
 
     override fun onBackPressed() {
-        // Counts as a "not now" tap only in INITIAL mode. Other modes do nothing here.
-        if (info.mode == AuthInfo.Mode.INITIAL) {
+        // Counts as a "not now" tap only in INITIAL mode, and not while a login waits for its
+        // post-auth action, because the user is logged in by then. Otherwise does nothing.
+        if (info.mode == AuthInfo.Mode.INITIAL && unfinishedLogin == null) {
             session.authNotNowTapped()
         }
     }
+}
+
+/**
+ * A login that succeeded but whose post-auth action is not known yet. findAction works it out
+ * from the profile which that login returned, and can be called again after a failure.
+ */
+private class UnfinishedLogin(
+    private val token: SocialAuthMethod.SocialAuthToken,
+    val findAction: suspend () -> PostAuthAction
+) {
+
+    /**
+     * Compares the account and not the token string, since a repeated sign-in may bring a new one.
+     */
+    fun belongsTo(other: SocialAuthMethod.SocialAuthToken): Boolean =
+        token.type == other.type &&
+                token.userId == other.userId &&
+                token.email == other.email
 }
 
 interface GoogleAuthModelContract {
@@ -130,7 +181,16 @@
     suspend fun getInvalidCredentialsMessage(): CharSequence
     val state: Flow<AuthDescription>
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /**
+     * Never counts as "not now" while a successful login still waits for its post-auth action.
+     */
     fun onBackPressed()
+
+    /**
+     * Logs in and returns the post-auth action. After a failure it can be called again: a login
+     * that already succeeded for the same account is finished, not repeated.
+     */
     suspend fun authorize(token: SocialAuthMethod.SocialAuthToken): PostAuthAction
     fun resetAuthState()
 }
